Opening a case's PDF attachments goes by the number of entries, not by the files that can be opened. An entry whose url has no file address still counts: it becomes a row that leads nowhere, or stops the only real PDF from opening directly. With nothing to open, the user gets a blank screen without explanation. A url containing several "?" also reaches the reader with part of its parameters attached. Only openable files should count and be listed, an empty screen should say so, and the reader should always get the address without any parameters.

forwardPdfList decides by list.size alone. With exactly one entry it calls read on list[0], and with any other size it builds an intent for PdfListActivity and puts the whole list under "fileList". Nothing there asks whether an entry leads to a file. In initAdapter the only condition for a row is that the value is an HHCaseImageModel, so an entry with a blank imageurl becomes a row like any other.

The second fault is in read, which uses substringBeforeLast("?"). The query of a url starts at the first "?", and any later "?" is part of the query. Cutting at the last one is right only when there is a single "?". The existing comment records the result for two: "x/r.pdf?a=1?b=2" becomes "x/r.pdf?a=1". That contradicts the purpose of the function, which is to drop the parameters before opening.

I treat these as one problem, because the useful question in all places is what address the reader would get. If that address is blank, there is no file. So I want one function, fileUrl, that computes the address, and one check, hasFile, built on it. If the count used the raw url and read used the shortened one, a url such as "?a=1" would count as a file although the reader would receive an empty address.

Two inputs show the difference. Take a list with one entry whose imageurl is "x/r.pdf" and one whose imageurl is blank. Today list.size is 2, so the list screen gets both entries and shows two rows, one of them useless. With the new check files.size is 1, so read opens "x/r.pdf" straight away with that entry's imagedesc. For "x/r.pdf?a=1?b=2", read passes "x/r.pdf?a=1" today and will pass "x/r.pdf". A url with one "?" or none gives the same address either way.

The filtering could happen only in forwardPdfList, with the filtered entries placed in the extra. I prefer to leave the extra as it is and apply hasFile where initAdapter already rejects values of the wrong type. The activity then decides for itself what a valid row is, whatever the intent holds, and the content of "fileList" does not change. The price is that hasFile runs twice per entry, which is negligible for string checks. The list field stays the adapter's own data, because the check runs before list.add, so a row position still points at the right entry.

That leaves the case with nothing to open. An empty list goes to the else branch today and produces a screen with no rows and no explanation. I considered returning early from forwardPdfList, but then a tap would seem to do nothing at all. The consultation info view calls forwardPdfList with model.mImages, and it is probably simplest for that caller if something still opens. So the screen keeps opening and displays a centred text. BaseQuickAdapter supports this through setEmptyView, which shows the given view only while the adapter has no data, so initAdapter needs no condition of its own. A missing extra ends in the same state and gets the same text.

One result changes for a caller that passes a single entry with a blank address. At present that goes straight to HHPdfReader with nothing useful to load. Now files.size is 0, so the list screen opens with the text instead. I think that is the better outcome, since the reader cannot do anything with a blank address. The signatures of forwardPdfList and read stay the same, so existing calls compile as before.

The image browser calls read directly with a url of its own. That path benefits from the corrected cut, but I do not put the hasFile check into read. Its callers have already chosen a file, and read has no list to fall back to. The title is passed on untouched, as it is now.

A file name with an unescaped "?" in it, such as "a?.pdf?t=1", would come out as "a" instead of "a?.pdf". Such a url is malformed, because a "?" in a path has to be written as "%3F", and the escaped form passes through correctly. I accept that case rather than guess which "?" was meant. Fragments after "#" are a separate matter and are treated as before. The empty text is a literal in Chinese, like the comments around it, and it can move to a string resource if the app needs other languages.

A test should pin down the address first: no "?", one "?", and two, where "x/r.pdf?a=1?b=2" must give "x/r.pdf". For forwardPdfList, one usable entry beside a blank one must go to the reader, and two usable entries must start the activity. For the screen, a mixed list with two usable entries must show exactly those two in their original order, and a tap on the second must open the second file. An empty list, and a list whose only url is "?a=1", must both show the text.

@@ -1,16 +1,19 @@
 /*
- * Opens a case's PDF attachments. forwardPdfList opens a single file straight away through
- * HHPdfReader; for any other size it starts this activity and passes the list as the serializable
- * "fileList" extra. onCreate calls initViews first, so the binding and recycler exist before
- * initAdapter copies the extra into list and attaches PdfListAdapter. A tapped row indexes back
- * into list to open that file.
+ * Opens a case's PDF attachments. Only entries whose url has a file address count as files.
+ * forwardPdfList opens a single file straight away through HHPdfReader; for any other number of
+ * files it starts this activity and passes the list as the serializable "fileList" extra.
+ * onCreate calls initViews first, so the binding and recycler exist before initAdapter copies the
+ * files from the extra into list and attaches PdfListAdapter. A tapped row indexes back into list
+ * to open that file. Without any file the screen shows a short text instead of rows.
  */
 package pacs.app.galmenix.com.conslulation.detail.widget.pdf
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +34,11 @@
 
     companion object{
         fun forwardPdfList(context: Context, list: ArrayList<HHCaseImageModel>) {
-            // An empty list also takes the else branch and opens this screen with no rows.
-            if (list.size == 1) {   //只有一个文件时直接打开
-                read(context, list[0].imageurl, list[0].imagedesc)
+            // Entries without a file must not keep the only real file from opening directly.
+            // With no file at all the else branch opens this screen, which shows its empty text.
+            val files = list.filter { hasFile(it) }
+            if (files.size == 1) {   //只有一个文件时直接打开
+                read(context, files[0].imageurl, files[0].imagedesc)
             } else {
                 val intent = Intent(context, PdfListActivity::class.java)
                 intent.putExtra("fileList", list)
@@ -41,10 +46,24 @@
             }
         }
 
-        // Cuts at the last "?", so "x/r.pdf?a=1?b=2" becomes "x/r.pdf?a=1"; a url with no "?" is
-        // passed unchanged.
+        /**
+         * The address the reader gets. The query starts at the first "?" and any later "?" belongs
+         * to it, so "x/r.pdf?a=1?b=2" becomes "x/r.pdf"; a url with no "?" is returned unchanged.
+         */
+        private fun fileUrl(url: String): String {
+            return url.substringBefore("?")
+        }
+
+        /**
+         * Whether the entry leads to a file, judged by the same address that read would open.
+         */
+        private fun hasFile(file: HHCaseImageModel): Boolean {
+            val address = file.imageurl?.let { fileUrl(it) }
+            return !address.isNullOrBlank()
+        }
+
         fun read(context: Context, url: String, title: String?) {     //打开前去掉 url 中 "?" 之后的参数
-            HHPdfReader.read(context, url.substringBeforeLast("?"), title)
+            HHPdfReader.read(context, fileUrl(url), title)
         }
 
         // i is the adapter position, which is valid in list because the adapter was built from
@@ -67,17 +86,26 @@
         binding?.recycler?.layoutManager = linearLayoutManager
     }
 
+    private fun createEmptyView(): View {      //没有文件时显示的提示
+        val emptyView = TextView(this)
+        emptyView.text = "没有可打开的PDF文件"
+        emptyView.gravity = Gravity.CENTER
+        return emptyView
+    }
+
     private fun initAdapter() {
-        // A missing extra or a non-list value leaves list empty; entries of any other type are
-        // skipped.
+        // A missing extra or a non-list value leaves list empty; entries of any other type and
+        // entries without a file are skipped.
         val fileList = intent.getSerializableExtra("fileList")
         (fileList as? ArrayList<*>)?.forEach {
-            if (it is HHCaseImageModel) {
+            if (it is HHCaseImageModel && hasFile(it)) {
                 list.add(it)
             }
         }
         val adapter = PdfListAdapter()
         adapter.setNewInstance(list)
+        // Only shown while list is empty.
+        adapter.setEmptyView(createEmptyView())
         adapter.setOnItemClickListener { adapter, view, i -> onItemClick(this, adapter, view, i) }
         binding?.recycler?.setAdapter(adapter)
     }
